The all-content search screen can only be opened empty, so a user always has to type the keyword again. Other screens often already know the term, for example a tapped tag or a keyword carried over from somewhere else. Those screens should be able to open this search with the keyword filled in and its results shown at once. The keyword should be stored in the history like a typed one. Cancel and back should still return to the entry view. Opening the screen without a keyword must keep working exactly as today.

Today onCreate registers with the event bus, builds the views and then always calls showEnterFragment. A search starts only from the editor action listener. When the IME search action fires, it trims the text from etSearch into query and shows a toast if that is empty. Otherwise it hides the keyboard, writes the history with DbUtil.updateSearchHistoryTotable(mContext, query, 1) and posts a SearchStringChangeEvent of type "total". The activity receives that event itself in onMessageEvent, copies the query into etSearch and calls showResultFragment. Nothing reads the launching intent, so a caller cannot hand over a keyword.

I want an optional string extra that carries a keyword. When it holds something non-empty after trimming, the screen searches for it straight away instead of showing the entry fragment. The extra key has to be public, because callers pass it by name, so I add EXTRA_KEYWORD. I also add a small static start(Context, String) helper so callers do not build the intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from any other context would fail without it. That needs imports for Intent and Activity.

The search itself should run through the same path a typed search uses. Then the history entry, the hidden keyboard and the event all behave the same. So I move the success branch of the editor listener into a private submitSearch(String keyword). It sets query, hides the keyboard, writes the history with 1 and posts the "total" event. The listener still trims the field into query and still shows the same toast when it is empty. Otherwise it calls submitSearch(query), so a typed search behaves exactly as before. The two comments about the history flag and about posting the event move with the code, and they stay true.

I considered calling showResultFragment directly from onCreate instead of posting the event. That would skip the history write, and it would also skip the setText in onMessageEvent. The fragments under the result view read ((TotalSearchActivity) getActivity()).etSearch to get the current query, so the field has to hold the keyword before they load. Posting the event keeps that order. onCreate runs on the main thread and the subscriber uses ThreadMode.MAIN, so EventBus probably delivers the event synchronously inside post. That would mean etSearch is filled and the result fragment is added before onCreate returns. Registration already happens before initView, so the subscriber is in place.

When the preset keyword is used, showEnterFragment is not called at start, so totalEnter is still null. That is already a case the code handles. When the user presses cancel or back with a non-empty field, showEnterFragment sees totalEnter == null, creates and adds the entry fragment, and then hides totalResult. A later typed search then goes through showResultFragment with a hidden result fragment, which is removed and rebuilt for the new query, as today.

The extra stays on the intent when the activity is recreated, for example on rotation. If I applied it on every onCreate, each recreation would write the same keyword into the history again and post another event. So I only use it when savedInstanceState is null. On a recreation the code falls back to showEnterFragment, the same thing that happens today after a typed search. I keep that limit in the condition and explain it in the comment there.

For the edge cases: a null extra is treated as empty. A keyword of only spaces trims to "" and gives the normal entry fragment, with no toast, because the user did not type anything. The keyword is trimmed before use, matching how the field text is trimmed. mContext is probably set in BaseActivity.onCreate, which runs before my code through super.onCreate, so submitSearch can use it from onCreate. initView still requests focus and asks for the soft keyboard. Right after that, submitSearch hides it again for a preset keyword, which matches what a typed search does after submitting.

Two examples. Launching with no extra: today the entry fragment is added, and with the new code the keyword is "", so showEnterFragment runs and nothing changes. Launching with the extra set to "  会议 ": today the extra is ignored and the entry fragment shows an empty field. With the new code the keyword becomes "会议", query is set, and the history gets "会议" with 1. The "total" event is posted, onMessageEvent writes "会议" into etSearch, and showResultFragment adds a new SearchByTypeTotalFragment built from "会议". Pressing back then clears the field and brings up a newly created entry fragment.

The class header comment describes how the screen starts, so I extend it with the keyword extra and the fresh-start rule. The onCreate comment that says the entry fragment is shown from the start is now only true without a keyword, so I reword it for that branch. The constant and the helper get short doc comments.

A test should pin down several things. Starting with EXTRA_KEYWORD set shows the result fragment and fills etSearch with the trimmed keyword. It saves one history entry, and recreating the activity does not save another. Starting without the extra, or with only blank text, shows the entry fragment and writes no history. After a preset search, back clears the field and shows the entry fragment. A typed search still shows the toast when the field is empty.

@@ -4,12 +4,16 @@
  * search key press with a non-empty keyword saves history and posts a SearchStringChangeEvent of
  * type "total", which this activity itself receives in onMessageEvent, copies into the field and
  * answers by showing results. Cancel and back clear a non-empty field and switch back to the entry
- * fragment, or close the screen when the field is empty. Fragment changes use
- * commitAllowingStateLoss, so they do not throw after the state is saved.
+ * fragment, or close the screen when the field is empty. A caller can also open the screen with a
+ * keyword in the EXTRA_KEYWORD extra (or through start); on a fresh start that keyword is searched at
+ * once, the same way as a typed one, and the results show instead of the entry fragment. Fragment
+ * changes use commitAllowingStateLoss, so they do not throw after the state is saved.
  */
 package com.zendetro.jiaoma.activity.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +38,24 @@
 
 public class TotalSearchActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Opens the total search and searches for the given keyword at once; a null or blank keyword
+     * opens the entry fragment as usual.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, TotalSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private SystemBarPlaceHolder placeholder;
     private TextView btnCancel;
     /**
@@ -59,8 +81,18 @@
         setContentView(R.layout.activity_total_search);
         initView();
 
-        // The entry fragment is shown from the start, before any search has been made.
-        showEnterFragment();
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = keyword == null ? "" : keyword.trim();
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyword)){
+            // A keyword handed in by the caller is searched at once, like a typed one, so the result
+            // fragment comes first and the entry fragment is only built on cancel or back. It is
+            // used on a fresh start only, so a recreation does not write the history again.
+            submitSearch(keyword);
+        } else {
+            // Without a keyword the entry fragment is shown from the start, before any search has
+            // been made.
+            showEnterFragment();
+        }
     }
 
     private void initView() {
@@ -95,18 +127,27 @@
                     if (TextUtils.isEmpty(query)){
                         ViewUtils.commonShowToast(mContext, "请输入搜索关键词");
                     } else {
-                        ViewUtils.hideSoftKeyboard(TotalSearchActivity.this);
-                        // History is written with 1 here, where the single-type search writes 0.
-                        DbUtil.updateSearchHistoryTotable(mContext, query, 1);
-                        // This activity is registered for the event too, so posting it drives
-                        // onMessageEvent and the switch to results.
-                        EventBus.getDefault().post(new SearchStringChangeEvent("total", query));
+                        submitSearch(query);
                     }
 
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches for a non-empty keyword: saves it in the history and posts the "total" event that
+     * onMessageEvent answers by filling the field and showing results.
+     */
+    private void submitSearch(String keyword){
+        query = keyword;
+        ViewUtils.hideSoftKeyboard(TotalSearchActivity.this);
+        // History is written with 1 here, where the single-type search writes 0.
+        DbUtil.updateSearchHistoryTotable(mContext, query, 1);
+        // This activity is registered for the event too, so posting it drives
+        // onMessageEvent and the switch to results.
+        EventBus.getDefault().post(new SearchStringChangeEvent("total", query));
     }
 
     private void showEnterFragment(){
